The web screen does not survive being recreated by the system, for example after a configuration change or when its process was killed in the background. The toolbar falls back to the title the caller passed, even if the page has since reported its own. The web fragment that the system restores is thrown away and replaced by a brand-new one, along with any state it had saved. After a recreation, the screen should carry on with the restored fragment, still wired to this activity, and show the last page title. A first launch must look and behave as it does today.

initViewData has no notion of being run a second time for the same screen. It always builds a fragment with WebFragment.newInstance(webTransportModel), sets backFallback and titleCallback on it, applies webTransportModel.title to the toolbar and commits a replace into R.id.webContent. That is right for a first launch. When Android recreates the activity, however, the same steps discard what the system has just brought back.

Two things are lost. The first is the title. titleCallback passes whatever the page reports straight to reSetToolbarTitle and keeps no copy, so after a recreation the only title this class knows is the one in the model. The second is the fragment. The fragment manager saves and restores the fragment in webContent by itself, but the unconditional replace swaps that instance for a new one, and any state it had saved goes with it. The restored fragment probably also begins its own setup before the replace runs, so the page may well start loading twice.

The smallest remedy for the title is to remember it when titleCallback fires, write it out in onSaveInstanceState and read it back in onCreate. The timing of the read matters. The comment in onCreate says the model is assigned before super.onCreate because base-class creation code calls initViewData. The saved title has the same consumer, so pageTitle has to be read before super.onCreate too. Reading it afterwards would be too late for the reSetToolbarTitle call.

For the fragment, I look it up with findFragmentById(R.id.webContent) and create one only if there is none. I prefer this to testing savedInstanceState for null, because the lookup answers the actual question, namely whether a WebFragment is already in the container. It also degrades well: if nothing was restored, or the container holds some other type, the safe cast gives null and the present path of newInstance plus replace runs. This relies on BaseActivity letting the framework restore fragments before it calls initViewData, which is probably so, and if it were not, we would simply get today's behaviour.

Reusing the instance is only half of the job, because function-valued properties are not saved with a fragment. A restored WebFragment comes back without the lambdas this activity assigned, so its request to leave would not reach finish() and its titles would not reach the toolbar. The wiring therefore has to run for both the new and the restored instance, and I move it into one helper that takes the fragment. webFragment must also point at the instance in use, since isBackHandled asks that reference whether Back was consumed. For a new fragment the callbacks are still assigned before the transaction is committed.

Take a model titled "Help" whose page later reports "Refund rules". Under the present lines the toolbar shows "Help", then "Refund rules", and after a recreation "Help" again until the replacement fragment reports something. Under the new lines "Refund rules" is stored when the state is saved, comes back into pageTitle, and wins in pageTitle ?: webTransportModel.title, so the toolbar shows it at once. If the page never reports a title, pageTitle stays null, nothing is put in the bundle, and the toolbar shows "Help" both before and after, exactly as now.

The distinction between null and empty deserves a moment. If a page reports an empty string, the toolbar is blanked today, and the new code stores that empty string and blanks it again after a recreation, because the elvis operator only falls back on null. That is faithful to what the user last saw. Whether the toolbar exists at all is a separate matter: isToolBarEnable still looks only at the model's title, and I leave it so. The intent is redelivered on recreation, so that decision is the same each time, and a page launched without a title does not suddenly gain a toolbar.

There is a limit to what this class can promise. How much of the page itself comes back, such as its scroll position or history, depends on what WebFragment saves, which still has to be checked. If it reloads its start page, the remembered title may be briefly ahead of the content, and the next titleCallback corrects it. WebFragment also probably keeps its model in its arguments, as newInstance suggests, and I want to confirm that before relying on the restored instance.

Callers are unaffected. The login, wallet, room and splash screens, among others, all go through WebActivity.launch with a context and a model, and neither that signature nor the "webTransportModel" extra changes. The new bundle key lives only in this activity's saved state, so it cannot collide with the intent.

A test should launch the activity with a titled model, invoke titleCallback with another title, recreate the activity, and check that the toolbar shows the reported title and that webFragment is the same object as the one found in R.id.webContent. It should then invoke backFallback on that fragment and expect the activity to be finishing, which pins down the rewiring. A second case without any reported title should still show the model's title after recreation, and a plain first launch should end with exactly one fragment in the container.

@@ -1,8 +1,10 @@
 /*
  * Full-screen host for one WebFragment, set up from a WebTransportModel passed as a parcelable
  * intent extra. The model is read in onCreate, before the base class runs. initViewData then adds
- * the fragment, wires its back and title callbacks to finishing and retitling this activity, and
- * applies the model's title. The toolbar is enabled only when that title is non-empty. The Back
+ * the fragment, or picks up the one the fragment manager restored when the activity is recreated,
+ * wires its back and title callbacks to finishing and retitling this activity, and applies the
+ * title: the last one the page reported before a recreation, otherwise the model's title. The
+ * toolbar is enabled only when the model's title is non-empty. The Back
  * key goes to the fragment first and reaches default handling only when the fragment does not
  * consume it.
  */
@@ -20,6 +22,9 @@
 
 class WebActivity : BaseActivity() {
     companion object {
+        // Saved-state key of the last title reported by the page.
+        private const val STATE_PAGE_TITLE = "pageTitle"
+
         fun launch(context: Context, webTransportModel: WebTransportModel) {
             val intent = Intent(context, WebActivity::class.java)
             // This key must match the one onCreate reads back.
@@ -37,6 +42,12 @@
     @JvmField
     var webFragment: WebFragment? = null
 
+    /**
+     * The last title the page reported, kept across recreation of the activity. It is null until
+     * the page reports one, and the model's title is shown in that case.
+     */
+    private var pageTitle: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_web
     }
@@ -49,16 +60,15 @@
         MobclickAgent.setDebugMode(false)
         MobclickAgent.setScenarioType(AppCache.getContext(), MobclickAgent.EScenarioType.E_UM_NORMAL)
 
-        webFragment = WebFragment.newInstance(webTransportModel)
-        webFragment?.backFallback = {
-            finish()
+        val restoredFragment = findRestoredFragment()
+        val fragment = restoredFragment ?: WebFragment.newInstance(webTransportModel)
+        bindFragmentCallbacks(fragment)
+        webFragment = fragment
+        reSetToolbarTitle(pageTitle ?: webTransportModel.title)
+        if (restoredFragment == null) {
+            // replace swaps out any fragment already in webContent instead of stacking a second one.
+            supportFragmentManager.beginTransaction().replace(R.id.webContent, fragment).commit()
         }
-        webFragment?.titleCallback = {
-            reSetToolbarTitle(it)
-        }
-        reSetToolbarTitle(webTransportModel.title)
-        // replace swaps out any fragment already in webContent instead of stacking a second one.
-        supportFragmentManager.beginTransaction().replace(R.id.webContent, webFragment!!).commit()
     }
 
     override fun isToolBarEnable(): Boolean {
@@ -70,7 +80,17 @@
         // The model is read before super.onCreate, so it is set before base-class creation code
         // calls isToolBarEnable or initViewData.
         webTransportModel = intent.getParcelableExtra("webTransportModel")
+        // initViewData also needs the saved title, so it is read before super.onCreate as well.
+        pageTitle = savedInstanceState?.getString(STATE_PAGE_TITLE)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the fragment itself; only the title has to be added here.
+        pageTitle?.let {
+            outState.putString(STATE_PAGE_TITLE, it)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -82,6 +102,22 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun findRestoredFragment(): WebFragment? {
+        // On a first launch the container is empty and this returns null.
+        return supportFragmentManager.findFragmentById(R.id.webContent) as? WebFragment
+    }
+
+    private fun bindFragmentCallbacks(fragment: WebFragment) {
+        // Callbacks are not part of a fragment's saved state, so a restored one needs them again.
+        fragment.backFallback = {
+            finish()
+        }
+        fragment.titleCallback = {
+            pageTitle = it
+            reSetToolbarTitle(it)
+        }
+    }
+
     private fun isBackHandled(): Boolean {
         // A null fragment counts as not handled, so Back falls through to the default behaviour.
         return webFragment?.handleBackPress() ?: false
